Rounded corners on this layout only really work on Lollipop and later. On older devices the corner mask is built once, from whatever size the view has at that moment, and nothing ever clips with it, so content and background keep square corners. The rounded and oval border strokes also use canvas calls that older API levels do not have. Corner radius should behave the same on every supported version: the border is stroked safely, and the background and children are clipped to the rounded or circular shape, following later size and radius changes.

The layout has two paths for rounded corners. On Lollipop and later, initCorners turns on setClipToOutline and installs a ViewOutlineProvider that reads cornerRadius each time it is asked. Below Lollipop the same method builds cornersMask, an inverse-winding path from a round rect sized with getWidth() and getHeight(). The field comment on cornersMask says this path is used to clip the corners. Nothing in the class ever draws it, though. The paint field, set up with anti-alias and bitmap filtering, and the static pdMode CLEAR xfermode look meant for exactly that job, but no code uses them.

There is a second problem that makes this worse than a visual gap. In onDraw the rounded branch calls canvas.drawOval and canvas.drawRoundRect with four float coordinates. Those overloads arrived in API 21. The class carries @SuppressLint("NewApi"), so lint stays quiet. On an older device, any instance with a positive cornerRadius would hit a missing-method failure on its first draw. The per-side lines use drawLine and the square border uses the float drawRect, and both of those have existed since the first API level.

Third, the mask is sized only when setCornerRadius runs. The initCorners doc already admits this: a call made before layout yields a zero-size path. The app most likely sets the radius while inflating markup, long before measurement, so even a mask that was actually drawn would clear nothing. It would also go stale whenever the view is resized.

I want rounded corners to work on pre-Lollipop devices without changing anything on Lollipop and later. There are four parts to that. onDraw must use only API-1 drawing calls. The mask must follow the current size. The mask must actually be applied. Setting the radius back to zero must remove the mask.

For onDraw I switch to the RectF overloads of drawOval and drawRoundRect. I keep one RectF field, borderRect, and fill it once per draw with the same inset coordinates the code computes today. Reusing a field avoids allocating in onDraw. The geometry does not change. With borderWidth 4 on a 100×60 view with radius 20, the rectangle is still (2, 2, 98, 58) with corner radii 18. A square 80×80 view with radius 40 still gets an oval inset by 2. On Lollipop the pixels come out the same, and on older API levels the call now resolves.

For sizing, I move the mask building into one private helper that takes a width and height. initCorners calls it with the current size, and a new onSizeChanged override calls it with the new size below Lollipop. A radius set before layout now gets a real mask as soon as the view is first laid out, and a later resize rebuilds it. The helper also mirrors the shape onDraw strokes. When the view is square and the radius is half its width, the mask uses addOval. Otherwise it uses addRoundRect with cornerRadius. The inverse-winding fill type is set after the shape is added. When the radius is not positive or the size is still zero, the helper leaves the path empty.

For applying the mask, I considered overriding dispatchDraw, which is the usual hook in a ViewGroup. But dispatchDraw only wraps the children. The background and the border from onDraw are painted before it, in View.draw, so the corners of the background would stay square. Overriding draw(Canvas) lets me wrap everything the view paints. Below Lollipop, with a positive radius and a non-empty mask, the override opens a saveLayer over the view bounds, lets super.draw paint background, border and children into it, then draws cornersMask with paint set to the CLEAR xfermode, and finally restores. Because the path is inverse-filled, only the area outside the rounded shape is erased. Anti-aliasing on paint keeps the curve smooth. I use the six-argument saveLayer with Canvas.ALL_SAVE_FLAG because it exists on every API level. This path never runs on Lollipop or later, where the method simply delegates to super.draw.

Clipping with canvas.clipPath would be simpler than a layer. On the older versions this branch targets, though, clipPath is not anti-aliased, and in some hardware-accelerated configurations it is not supported at all. That would either give jagged corners or force the view into a software layer. The layer-and-clear approach is what the existing paint and pdMode fields were clearly set up for, so I use them as intended.

One subtlety is Path.reset(). It empties the path but does not reset its fill type. An empty path with inverse fill would cover the whole canvas, and drawing it with CLEAR would wipe the entire view. So the draw override checks cornersMask.isEmpty() before taking the layer route, and it checks cornerRadius as well. A mask that is empty because the radius is zero or the view has no size yet therefore never gets drawn.

The zero-radius branch of initCorners currently does something only on Lollipop and later, where it restores ViewOutlineProvider.BOUNDS. I add an else branch for older versions that resets cornersMask and invalidates. Lowering the radius to zero then stops the corners from being cleared on the next frame. Otherwise an old mask could survive, since draw would still see a non-empty path until the next size change; the cornerRadius check guards that case too, but clearing the path keeps the state honest. The positive-radius branch below Lollipop also calls invalidate, so a radius change made after layout shows up immediately rather than waiting for some unrelated redraw.

Some comments have to change so they stay true. The initCorners doc says that a call before layout yields a zero-size path. That is no longer the whole story, because onSizeChanged rebuilds the mask, so I rewrite the doc to describe the rebuild and the clearing in draw. The comment on cornersMask now holds, and I extend it to say when the mask is rebuilt. The border-setter behaviour stays as it is: those setters still only store fields and do not request a redraw, which the class comment already states. That is a separate concern, and I leave it alone.

Callers are unaffected. ZohoMarkUpBuilder constructs the layout with a Context. ApplicationDashBoardActivity calls setBackground and the popup-touch methods, and ZMLUiBuilder registers a configuration listener. None of those signatures or behaviours change, and no public names change. The only new members are private apart from the two framework overrides. On Lollipop and later, draw just delegates and onSizeChanged does nothing extra beyond calling super, so behaviour there is the same as today.

Take an API 19 device where markup sets radius 20 during inflation, and the view later lays out at 100×60 with a 4-pixel border. Today the first onDraw calls the six-float drawRoundRect, which does not exist on that device. Even without that call, the mask would still be the empty rectangle built at inflation and nothing would clip. After the change, onSizeChanged builds a 100×60 round-rect mask with radius 20, onDraw strokes borderRect (2, 2, 98, 58) with radii 18, and draw clears the four corner regions outside the radius-20 curve. For an 80×80 view with radius 40, the mask is a full circle and the border is the inset oval.

A test should run on an emulated pre-Lollipop API level and check several things. Drawing a rounded instance does not throw. The mask is empty before layout and non-empty after the first size change. A corner pixel of a solid background becomes transparent while the centre keeps its colour. Setting the radius to zero leaves the whole bounds painted. A square view with half-width radius gets the circular mask. On Lollipop or later, the same test should confirm the outline-based clipping and the pixel output are unchanged.

@@ -40,11 +40,20 @@
 
     /**
      * When Build.VERSION_CODES is less than LOLLIPOP, cornersMask path will
-     * be used to clip the corners
+     * be used to clip the corners. It is rebuilt whenever the radius or the view's size changes.
      */
     private Path cornersMask = new Path();
+    /**
+     * Eraser used with pdMode below LOLLIPOP to clear the area covered by cornersMask.
+     */
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG
             | Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * Reused bounds for the rounded and oval border, so onDraw uses the RectF overloads that exist
+     * on every API level and allocates nothing per frame.
+     */
+    private RectF borderRect = new RectF();
 
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -106,14 +115,13 @@
             // A square view whose radius is half its width gets a circle. Otherwise the corner
             // radius is reduced by half the border width so the stroke's outer edge follows the
             // clip; e.g. radius 20 and width 4 give 18.
+            borderRect.set(borderWidth / 2, borderWidth / 2,
+                    width - borderWidth / 2, height - borderWidth / 2);
             if (cornerRadius == getWidth() / 2
                     && getWidth() == getHeight()) {
-                canvas.drawOval(borderWidth / 2, borderWidth / 2,
-                        width - borderWidth / 2, height - borderWidth / 2,
-                        borderPaint);
+                canvas.drawOval(borderRect, borderPaint);
             } else {
-                canvas.drawRoundRect(borderWidth / 2, borderWidth / 2,
-                        width - borderWidth / 2, height - borderWidth / 2,
+                canvas.drawRoundRect(borderRect,
                         cornerRadius - borderWidth / 2, cornerRadius - borderWidth / 2,
                         borderPaint);
             }
@@ -185,10 +193,11 @@
     }
 
     /**
-     * On Lollipop and later the view clips to an outline supplied on demand. Earlier versions get
-     * an inverse-filled rounded-rect path covering only the area outside the corners. That path is
-     * sized from the view's dimensions at the time of the call, so a call made before layout
-     * yields a zero-size path.
+     * On Lollipop and later the view clips to an outline supplied on demand. Earlier versions keep
+     * an inverse-filled mask covering only the area outside the corners, which draw clears after
+     * the background, border and children are painted. The mask is built here from the current
+     * size and rebuilt from onSizeChanged, so a radius set before layout still applies once the
+     * view has been laid out.
      */
     private void initCorners() {
         if (cornerRadius > 0) {
@@ -211,11 +220,8 @@
                     }
                 });
             } else {
-                cornersMask = new Path();
-                cornersMask.addRoundRect(
-                        new RectF(0, 0, getWidth(), getHeight()), cornerRadius,
-                        cornerRadius, Path.Direction.CW);
-                cornersMask.setFillType(Path.FillType.INVERSE_WINDING);
+                buildCornersMask(getWidth(), getHeight());
+                invalidate();
             }
         } else {
             // A zero or negative radius restores the plain bounds outline. clipToOutline keeps any
@@ -224,8 +230,59 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     setOutlineProvider(ViewOutlineProvider.BOUNDS);
                 }
-            }
-        }
+            } else {
+                // Dropping the mask stops draw from clearing the corners.
+                cornersMask.reset();
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the pre-Lollipop corner mask for the given size. The path is inverse-filled, so it
+     * covers only the area outside the rounded rectangle, or outside the circle when the view is
+     * square and the radius is half its width, matching the shape onDraw strokes. With no positive
+     * radius or no size yet the mask is left empty, and draw then clears nothing.
+     */
+    private void buildCornersMask(int width, int height) {
+        cornersMask.reset();
+        if (cornerRadius <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, width, height);
+        if (cornerRadius == width / 2 && width == height) {
+            cornersMask.addOval(bounds, Path.Direction.CW);
+        } else {
+            cornersMask.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        }
+        cornersMask.setFillType(Path.FillType.INVERSE_WINDING);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            buildCornersMask(w, h);
+        }
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        // Lollipop and later clip through the outline. Older versions paint the background, border
+        // and children into an offscreen layer and then clear the area outside the corners. An
+        // empty mask is skipped because reset keeps the inverse fill type, and an empty inverse
+        // path would clear the whole view.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP || cornerRadius <= 0
+                || cornersMask.isEmpty()) {
+            super.draw(canvas);
+            return;
+        }
+        int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null,
+                Canvas.ALL_SAVE_FLAG);
+        super.draw(canvas);
+        paint.setXfermode(pdMode);
+        canvas.drawPath(cornersMask, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
